Filling quote values into a derivative item that already holds data overwrites every quote field, even when the JSON carries only a few of them. A payload with just a new price and time therefore turns the open, the previous quote and the day and year ranges into NaN and empties the exchange name. Please offer a way to refresh only the quote, callable as `updateQuote` with the JSON object and the item, and returning the item. Quote values that are missing or null in the JSON, and everything outside the quote, must keep what they had. Existing build and fill calls must behave as today.

The weak spot is fillQuote. It runs twelve setters unconditionally, and each one takes whatever optString or optDouble returns for its key. For a fresh item that is harmless, because there is nothing to lose. For an item that is already filled, a key that is absent from the JSON is indistinguishable from a key that carries an empty value: the string fields become empty and the numeric ones become NaN.

That situation is within reach, because buildItem has a variant that takes an existing item. The derivative profile fragment uses it in exactly that way, passing the market item it already has. Whether any current response leaves quote keys out still has to be checked, but nothing in the builder lets a caller handle one that does. The only handling of absence described for buildItem is at section level, where a missing "quote" is skipped as a whole.

Take an item whose open is 12.1 and whose exchange name is "Frankfurt", and a payload whose quote object holds only actQuote 12.5 and actQuoteTime "10:15". Today fillQuote stores 12.5 and "10:15", but it also sets the open to NaN and the exchange name to an empty string, along with every other quote field. With updateQuote the same payload stores 12.5 and "10:15" and leaves 12.1 and "Frankfurt" alone.

I do not want to change what buildItem or the two-argument fillQuote do. Someone may rely on a full build resetting old values, for instance when an item is reused and a value really has gone away. So the tolerant behaviour has to be something a caller asks for, and a separate method says that more clearly at the call site than a boolean on the public signature would. The boolean exists only on a private overload, where the public fillQuote passes false and updateQuote passes true.

An obvious alternative is to pass the current value as the fallback argument of optString and optDouble. That would keep each setter on one line, but it ties the builder to a matching getter for every field, and a null Double in a field that was never filled would fail while being unboxed for the fallback. Not calling the setter at all avoids both problems: an untouched field stays precisely as it was, including null.

The check itself is small enough for one private helper. It answers true when missing values need not be kept, so the normal path still reaches all twelve setters in the same order with the same arguments. Otherwise it asks isNull, which is true both for a key that is not there and for one holding a JSON null. I prefer that to has, because a null in a partial payload says no more about the price than an absent key does, and has would let it through to become NaN.

A value that is present but cannot be read as a number is a different matter. Suppose the quote object holds openQuote as null and highest1d as "n/a". Today both fields end up as NaN. Under updateQuote the open keeps its old value, while highest1d still becomes NaN, because the key is there and optDouble cannot convert the text. I leave that as it is: the sender did supply something for the field, and hiding it behind an old number would look like a valid high. The comment beside actQuote has to spell this out, since its present wording covers only the unconditional case.

Scope is the other decision. updateQuote reads only the "quote" object from the top-level JSON, so it takes the same shape of input as buildItem but never touches the watchlist info, descriptor or exchange list. Leaving the exchange list out matters, because fillExchange sets whatever list it builds from the given JSON, and a payload with only prices would probably yield one with no entries. The descriptor fields identify the instrument, and a price refresh has no reason to rewrite them.

For its parameters I follow buildItem: the item comes in as a MarketItem and is cast, so a caller holding the general type can pass it directly and the wrong kind of item fails in the same manner. A null JSON object, or one without a quote object, returns the item unchanged. That gives callers one rule to remember across both methods.

One consequence deserves to be understood. Each field is decided independently, so a payload with a new actQuote but no actQuoteTime leaves the earlier time next to the new price. I considered treating price, time and unit as a group, but then a payload without priceUnit would blank the unit, which is the very loss this is meant to prevent. Per-key handling is predictable, and a sender that wants the time to move has to send it. The header and the buildItem Javadoc should both point at the new method, as the header currently states the opt defaults without exception.

Tests should pin both sides. For updateQuote, I would fill an item completely, apply the price-and-time payload and assert that the other ten quote fields, the descriptor values and the exchange list are unchanged; then cover the null and "n/a" case, a JSON object without a quote, and a null JSON object. For the existing path, the same partial payload through the two-argument fillQuote should still give NaN for the open and an empty exchange name, so that the default behaviour cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a DerivativeItem. buildModel casts its input to JSONObject and
  * delegates to buildItem, which fills watchlist info, descriptor fields, quote fields and the
  * exchange list in that order. Missing keys fall back to the JSONObject opt defaults: 0 for ints,
- * an empty string for strings and NaN for doubles.
+ * an empty string for strings and NaN for doubles. updateQuote is the exception: it fills only the
+ * quote fields and leaves a field as it is when its key is missing or null.
  */
 package de.jalnora.boersennews.market.derivative.detail;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The given item must be a DerivativeItem or the cast throws. A null JSON object returns the
-	 * item unchanged. A missing "descriptor", "quote" or "watchlistInfo" is skipped.
+	 * item unchanged. A missing "descriptor", "quote" or "watchlistInfo" is skipped. To apply a
+	 * quote that carries only some of its values, use updateQuote.
 	 */
 	public DerivativeItem buildItem(JSONObject jsonObject, MarketItem item) {
 		
@@ -63,6 +65,19 @@
 		return derivativeItem;
 	}
 
+	/**
+	 * Refreshes the quote fields of a filled item, which must be a DerivativeItem. A field whose key
+	 * is missing or null in "quote" keeps its value, as does everything outside the quote.
+	 */
+	public DerivativeItem updateQuote(JSONObject jsonObject, MarketItem item) {
+		DerivativeItem derivativeItem = (DerivativeItem) item;
+		JSONObject quoteJson = jsonObject != null ? jsonObject.optJSONObject("quote") : null;
+		if (quoteJson != null) {
+			fillQuote(derivativeItem, quoteJson, true);
+		}
+		return derivativeItem;
+	}
+
 	public void fillWatchlistInfo(DerivativeItem derivativeItem, JSONObject watchlistInfo) {
 		// watchlist info
 		if (watchlistInfo != null) {
@@ -83,22 +98,51 @@
 	}
 
 	public void fillQuote(DerivativeItem derivativeItem, JSONObject quote) {
+		fillQuote(derivativeItem, quote, false);
+	}
+
+	private void fillQuote(DerivativeItem derivativeItem, JSONObject quote, boolean keepMissing) {
 		// quotes
-		derivativeItem.setExchangeName(quote.optString("exchangeName"));
-		// A missing or non-numeric value becomes NaN, autoboxed into a non-null Double.
-		derivativeItem.setActQuote(quote.optDouble("actQuote"));
-		derivativeItem.setActQuoteTime(quote.optString("actQuoteTime"));
+		if (isFillable(quote, "exchangeName", keepMissing)) {
+			derivativeItem.setExchangeName(quote.optString("exchangeName"));
+		}
+		// Without keepMissing a missing or null value becomes NaN, autoboxed into a non-null Double.
+		// A non-numeric one does so either way.
+		if (isFillable(quote, "actQuote", keepMissing)) {
+			derivativeItem.setActQuote(quote.optDouble("actQuote"));
+		}
+		if (isFillable(quote, "actQuoteTime", keepMissing)) {
+			derivativeItem.setActQuoteTime(quote.optString("actQuoteTime"));
+		}
 		// The JSON key "priceUnit" feeds the act quote unit.
-		derivativeItem.setActQuoteUnit(quote.optString("priceUnit"));
-		derivativeItem.setPerformanceAbsolute(quote.optDouble("performanceAbsolute"));
+		if (isFillable(quote, "priceUnit", keepMissing)) {
+			derivativeItem.setActQuoteUnit(quote.optString("priceUnit"));
+		}
+		if (isFillable(quote, "performanceAbsolute", keepMissing)) {
+			derivativeItem.setPerformanceAbsolute(quote.optDouble("performanceAbsolute"));
+		}
 		// Also feeds getRelativePerformance, since both share one field.
-		derivativeItem.setPerformanceRelative(quote.optDouble("performanceRelative"));
-		derivativeItem.setPrevQuote(quote.optDouble("prevQuote"));
-		derivativeItem.setOpenQuote(quote.optDouble("openQuote"));
-		derivativeItem.setLowest1d(quote.optDouble("lowest1d"));
-		derivativeItem.setHighest1d(quote.optDouble("highest1d"));
-		derivativeItem.setLowest1y(quote.optDouble("lowest1y"));
-		derivativeItem.setHighest1y(quote.optDouble("highest1y"));
+		if (isFillable(quote, "performanceRelative", keepMissing)) {
+			derivativeItem.setPerformanceRelative(quote.optDouble("performanceRelative"));
+		}
+		if (isFillable(quote, "prevQuote", keepMissing)) {
+			derivativeItem.setPrevQuote(quote.optDouble("prevQuote"));
+		}
+		if (isFillable(quote, "openQuote", keepMissing)) {
+			derivativeItem.setOpenQuote(quote.optDouble("openQuote"));
+		}
+		if (isFillable(quote, "lowest1d", keepMissing)) {
+			derivativeItem.setLowest1d(quote.optDouble("lowest1d"));
+		}
+		if (isFillable(quote, "highest1d", keepMissing)) {
+			derivativeItem.setHighest1d(quote.optDouble("highest1d"));
+		}
+		if (isFillable(quote, "lowest1y", keepMissing)) {
+			derivativeItem.setLowest1y(quote.optDouble("lowest1y"));
+		}
+		if (isFillable(quote, "highest1y", keepMissing)) {
+			derivativeItem.setHighest1y(quote.optDouble("highest1y"));
+		}
 	}
 
 	public void fillExchange(DerivativeItem instrumentItem, JSONObject profile) {
@@ -106,4 +150,9 @@
 		instrumentItem.setMarketExchangeList(exchangeBuilder.buildList(profile));
 	}
 
+	private boolean isFillable(JSONObject quote, String key, boolean keepMissing) {
+		// isNull is true for a missing key as well as for a JSON null.
+		return !keepMissing || !quote.isNull(key);
+	}
+
 }
